Reading a community comment from JSON rejects an explicit null for "createdAt", "_id" or "updatedAt", but accepts an object in which one of those keys is absent. The comment then carries whatever a new object holds for that property, which never came from the payload, and nothing tells the caller. Make an absent key for these three fail with Moshi's usual data exception, naming the property and its key and giving a path inside the faulty comment. Optional fields must keep their defaults when absent, and the written JSON must not change.

The adapter already treats createdAt, objectId and updatedAt as values a comment cannot do without. The comment above the createdAt branch says that an explicit JSON null is rejected for all three, and the branch itself throws unexpectedNull. The same comment admits the gap: a missing key raises no error. After the loop the local is still null, and the assignment `createdAt ?: this.createdAt` copies the property's own value back onto itself.

That makes the two ways of having no value behave in opposite ways. A payload with "createdAt": null fails at once, while a payload that leaves the key out produces a comment that looks complete. What the comment then holds depends on how OGCommunityComment initialises the property. It is probably some placeholder; if the property were a lateinit one, reading it back would throw an error that says nothing about JSON. Neither result is useful, and a comment with an identifier that is not its own is the worst of them, because it is likely to be used as a key later.

Take an object with "_id": "c1", "story": "Hi" and a valid "updatedAt", but no "createdAt". Today the createdAt local stays null, the fallback runs, and fromJson returns a comment with objectId "c1" and a creation time that the sender never supplied. With the change, the same object ends in a JsonDataException that names createdAt. If the absent key is "_id" instead, today's result has the new object's own objectId, while the new result is an exception that names both objectId and "_id".

The remedy is to check the three locals once the loop has seen every key. I use missingProperty from the same Moshi Util class that already supplies unexpectedNull, so callers get the same exception type for an absent key as for a null one. Any caller that already handles the null case should therefore need no new catch clause. Writing my own message would only create a second style of error beside the existing one.

No Set flags are needed for these three. The branch for createdAt throws when the adapter returns null, and the existing comment states the same for "_id" and updatedAt. A null local after the loop can therefore only mean that the key was absent. The flags on the optional fields exist because null is a legal value there and has to be told apart from absence. That distinction must stay, so an absent "isPendingUpload" still leaves false and an explicit null still produces null.

The position of the check matters. I place it before reader.endObject(), because missingProperty puts the reader's current path into its message. Once the object is closed, the reader has moved past it, and for a comment inside an array the path would point at the position after the faulty element. Before endObject the path still lies inside the comment that lacks the key. It ends in the last key that was read and not in the absent one, but the message names the absent property separately, so the two together are enough to find the fault.

I bind the checked values to three new locals, requiredCreatedAt, requiredObjectId and requiredUpdatedAt, and assign those inside apply. This gives them non-null types without relying on a smart cast of a var inside a lambda. It also makes the fallbacks disappear, which is right, since keeping `?: this.createdAt` would suggest that absence is still tolerated. If several keys are absent, only the first one in the order createdAt, objectId, updatedAt is reported, which is acceptable because unexpectedNull also stops at the first problem.

I considered leaving the reader lenient and substituting a recognisable value such as an empty identifier. That would only move the problem to whoever uses the comment, and there is no honest substitute for a timestamp. I also considered setting the new object's properties to null, but the adapters for these fields are declared with non-null types, so the properties are probably non-null as well.

The cost is stricter input. A response that omits one of these keys now fails as a whole, and when comments arrive in a list, one incomplete comment probably fails the entire list. An explicit null already has that effect today, so this is consistent, but it still has to be checked that no endpoint or locally saved draft deliberately sends a partial comment. The writing side is left alone, so the output format does not change.

Tests should pin down one case per required key, each with only that key absent, asserting a JsonDataException whose message contains the property name, and also "_id" for objectId. A list whose second comment lacks "_id" should give a path that begins inside element 1. A comment with only the three required keys should still parse and keep isPendingUpload at false. The explicit null cases should also be covered, so that both kinds of missing value stay aligned.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import life.ongo.android.app.models.api.common.OGResourceFile
 import life.ongo.android.app.models.api.common.OGUser
@@ -62,6 +63,11 @@
      * Each optional field has a Set flag, so an absent key leaves the property's default while an
      * explicit JSON null still overwrites it. With no "isPendingUpload" key the result keeps
      * false; with "isPendingUpload": null it becomes null.
+     *
+     * createdAt, objectId and updatedAt are required and have no Set flag. An object without a
+     * "createdAt", "_id" or "updatedAt" key fails with a JsonDataException that names the
+     * property and its key, just as an explicit JSON null for one of them does. If several are
+     * absent, the first in the order createdAt, objectId, updatedAt is reported.
      */
     override fun fromJson(reader: JsonReader): OGCommunityComment {
         reader.beginObject()
@@ -123,7 +129,7 @@
                     storySet = true
                 }
                 // createdAt, _id and updatedAt reject an explicit JSON null here, but a missing
-                // key raises no error and is handled after the loop.
+                // key never reaches these branches and is rejected after the loop instead.
                 6 -> createdAt = zonedDateTimeAdapter.fromJson(reader) ?:
                         throw unexpectedNull("createdAt", "createdAt", reader)
 
@@ -152,6 +158,18 @@
                 }
             }
         }
+        // The branches above never store null in these three locals, so null here means that the
+        // key was absent. This is checked before endObject, while the reader's path, which goes
+        // into the message, still lies inside the comment that lacks the key.
+        val requiredCreatedAt = createdAt ?:
+                throw missingProperty("createdAt", "createdAt", reader)
+
+        val requiredObjectId = objectId ?:
+                throw missingProperty("objectId", "_id", reader)
+
+        val requiredUpdatedAt = updatedAt ?:
+                throw missingProperty("updatedAt", "updatedAt", reader)
+
         // Closing the object after the loop leaves the reader positioned past it, ready for the
         // next value in any enclosing array or object.
         reader.endObject()
@@ -176,20 +194,19 @@
             if (storySet) {
                 this.story = story
             }
-            // When the key was absent the local is null, so the property keeps whatever the new
-            // object already holds; the same fallback applies to objectId and updatedAt.
-            this.createdAt = createdAt ?: this.createdAt
+            // Required values were checked above, so they are assigned unconditionally.
+            this.createdAt = requiredCreatedAt
             if (deletedSet) {
                 this.deleted = deleted
             }
             if (hiddenSet) {
                 this.hidden = hidden
             }
-            this.objectId = objectId ?: this.objectId
+            this.objectId = requiredObjectId
             if (syncTimeSet) {
                 this.syncTime = syncTime
             }
-            this.updatedAt = updatedAt ?: this.updatedAt
+            this.updatedAt = requiredUpdatedAt
         }
     }
 
